The order dashboard shows seven counts, one per status tile, but nothing tells the shop owner which of them have moved. When a refresh turns 3 orders to collect into 5, the new number looks exactly like the old one, so the owner has to remember every figure to notice it.

Please make a count stand out when it differs from the one the owner already knows, and keep it that way across further refreshes until they open that tile. The first counts shown should look ordinary, and the numbers themselves must stay as the server sends them.

At present setValue takes the seven strings out of an ItemDetails and writes each into its label with setText. The previous text is overwritten without being looked at, so the dashboard can only say what the count is now. It has no notion of what the count was, and the owner has to supply that from memory.

The need follows from what the screen is for. It is a summary that sends taps on to the lists, and the useful question when glancing at it is which list deserves opening. Seven plain numbers answer that poorly once the owner has seen them a few times, and answer it worst when only one of them has moved by a small amount.

The simplest idea is to compare each new reply with the reply just before it. I reject that because the mark would be too short lived. Refreshes probably happen on every resume, so locking and unlocking the phone would fetch an identical reply and wipe the emphasis before anyone acted on it. The comparison has to be against what the owner has dealt with, and the only signal for that is a tap on the tile.

So I keep a baseline count per tile in seenCounts, a SparseArray keyed by the tile's view id. The first reply for a tile sets its baseline, and later replies are compared with that and do not move it. A tap on the tile removes the baseline. That key is convenient because onClick already receives the tile and switches on v.getId(), so forgetting the baseline is one call ahead of the switch and none of the cases needs touching.

Removing the baseline on a tap is a deliberate choice over storing the count on display at that moment. The owner is likely to work on orders inside the list, so the count on return will often be lower than when they left. Marking that drop as news would be silly. With no baseline, the next reply after the visit is simply accepted and becomes the new reference. Orders they move into another status can still mark that other tile, which I think is right, because that count did change and its list has not been opened.

The baselines belong to the fragment and not to the Holder. The Holder carries references to labels, and a fragment can go through onCreateView again with fresh labels while the instance lives on, which is probably what happens when a list is shown and then left. Baselines stored next to the labels would be lost in just the case that matters. MainActivity pushes a new OrderManagementFragment, and a new instance starts with no baselines, so its first reply is plain. I accept that and do not save them in instance state.

Take the for_collection tile with replies of "3", then "5", then "5" again. Today the label reads 3, 5 and 5 in the same weight throughout. With the baseline, the first reply stores "3" and draws it plain, the second differs from "3" and is drawn bold, and the third is still compared with "3", so it stays bold. If a fourth reply is "3" again, the mark goes away, since the count is back to the one the owner knows. If the owner instead taps the tile and the next reply is "4", it is drawn plain and "4" becomes the baseline.

For the emphasis I use the fake bold paint flag on the label. Appending a difference such as +2 would say more, but it means parsing strings that the comment in setValue promises to show without number formatting, and it would widen labels whose room in the layout I would have to check. A bold typeface is awkward to undo, because the normal style applied to an already bold typeface leaves it bold. A paint flag can be set and cleared on its own, leaving the other flags alone. It still has to be checked on a device that the labels are not so heavy already that the difference is hard to see.

Clearing matters as much as setting. The same label can receive several replies, so the flag has to be written in both directions each time. That is why the seven assignments go through one helper, showCount, that sets the text, consults the baseline and then settles the flag. Seven copies of that logic would invite one tile to drift from the others.

A missing count needs a thought, because setText accepts null and shows an empty label, and that must keep working. If the first count is null, putting null in the SparseArray reads back the same as no baseline, so the next real count becomes the reference and is plain. If a real baseline exists and the count is null, equals returns false and the flag is set on an empty label, which shows nothing. Neither case throws. The comparison is on exact strings, which suits values that come from the server as text.

Two details around the tap are worth stating. The scanner button also passes through onClick, but its id is never used as a key, so the removal does nothing for it. And a reply already on its way when the tile is tapped can set the new baseline before the owner has worked through the list, so a drop caused by their own work may be marked afterwards. That costs one stray mark that clears on the next visit, which does not justify tracking requests. Taps and setValue both run on the UI thread, so the array needs no locking.

A test should feed successive replies and read both the text and the fake bold flag of the labels. It should pin down that the first reply is plain, that a changed count is bold while unchanged neighbours are not, that the mark survives an identical reply, and that it clears when the count returns to its baseline. It should also tap one changed tile among two and check that only that one is plain after the next reply. Finally, it should rebuild the view on the same instance between replies, since that is where a misplaced baseline would show.

@@ -3,15 +3,19 @@
  * each status tile to the matching order list or to a code scanner. onCreateView wires the tiles,
  * builds a Holder over the count labels and installs a handler. queryOrderStatics runs on
  * AppContext.pool and posts the server reply to that handler, which copies the seven totals into
- * an ItemDetails and passes it to Holder.setValue on the UI thread. A scan result that arrives in
+ * an ItemDetails and passes it to Holder.setValue on the UI thread. A count that differs from its
+ * baseline in seenCounts is shown in bold; a tap on its tile drops that baseline, so the next reply
+ * sets a new one. A scan result that arrives in
  * onActivityResult goes to scanOrder, which posts through the same handler. The fragment lifecycle
  * runs onCreateView before onResume, so the handler exists before the first query starts.
  */
 package cn.soltera.wc.shopapp.activity.fragment.order;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
      */
     private MainActivity hostActivity;
     private Holder holder;
+    /**
+     * Baseline count per status tile, keyed by the tile's view id. The first reply for a tile sets
+     * it, and a tap on the tile removes it. It belongs to the fragment and not to Holder, so it
+     * outlives a rebuilt view. Used on the UI thread only.
+     */
+    private final SparseArray<String> seenCounts = new SparseArray<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,6 +177,11 @@
 
     @Override
     public void onClick(View v) {
+        // Opening a tile means its count has been noticed. Without a baseline the next reply is
+        // shown plain, even if the user changes the count while working in the list. The scanner
+        // button has no baseline, so nothing happens for it here.
+        seenCounts.remove(v.getId());
+
         // Every tap creates a new fragment instance.
         switch (v.getId()) {
             case R.id.zxing_button:
@@ -236,19 +251,47 @@
         public void setValue(ItemDetails info) {
             // The counts are Strings from the server and are shown as they are, with no number
             // formatting.
-            for_collection_num.setText(info.getFor_collection_num());
-            ;
-            for_send_out_num.setText(info.getFor_send_out_num());
-            ;
-            for_sending_num.setText(info.getFor_sending_num());
-            ;
-            for_refunding_num.setText(info.getFor_refunding_num());
-            ;
-            accomplish_num.setText(info.getAccomplish_num());
-            ;
-            closed_num.setText(info.getClosed_num());
-            ;
-            last_month_order_num.setText(info.getLast_month_order_num());
+            showCount(for_collection_num, R.id.for_collection,
+                    info.getFor_collection_num());
+            showCount(for_send_out_num, R.id.for_send_out,
+                    info.getFor_send_out_num());
+            showCount(for_sending_num, R.id.for_sending,
+                    info.getFor_sending_num());
+            showCount(for_refunding_num, R.id.for_refunding,
+                    info.getFor_refunding_num());
+            showCount(accomplish_num, R.id.accomplish,
+                    info.getAccomplish_num());
+            showCount(closed_num, R.id.closed,
+                    info.getClosed_num());
+            showCount(last_month_order_num, R.id.last_month_order,
+                    info.getLast_month_order_num());
+        }
+
+        /**
+         * Writes one count into its label, in bold if it differs from the baseline of its tile.
+         *
+         * @param label  label that shows the count
+         * @param tileId view id of the tile, the key in seenCounts
+         * @param count  count as sent by the server
+         */
+        private void showCount(TextView label, int tileId, String count) {
+            label.setText(count);
+
+            String seen = seenCounts.get(tileId);
+            if (seen == null) {
+                // First reply, or the first one since the tile was opened: nothing to compare with.
+                seenCounts.put(tileId, count);
+            }
+
+            // The flag is written both ways, because the same label may still be bold from an
+            // earlier reply.
+            int flags = label.getPaintFlags();
+            if (seen != null && !seen.equals(count)) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            label.setPaintFlags(flags);
         }
     }
 
